The topic picker cloud forgets which topics it has already shown whenever its view is torn down and rebuilt, for example on rotation or when the activity is restored after the process was killed. The shown-topics count then starts again from only the rows that get rebound, so it under-reports how many topics the user actually saw before the recreation. The cloud should carry its set of shown topics across saved instance state, so the count stays accurate through recreation. Scroll position and other existing saved behaviour must keep working.

The cloud keeps a `shownTopicIds` set that the adapter fills as rows bind, and `getShownTopicsCount` reports its size. That set is a plain field initialised inline. Nothing in the class saves it, so its contents live only as long as this particular view instance. The view does not override `onSaveInstanceState` or `onRestoreInstanceState` at all. It relies entirely on what RecyclerView saves by itself, which is essentially the layout manager's scroll state.

When the activity is recreated, the framework builds a fresh `TopicPickerCloud` through one of the three constructors. Each of them runs `initView`, and the new instance starts with an empty `shownTopicIds`. The adapter then rebinds only the rows that fit on screen at the restored scroll position. Take a user who has scrolled past twelve distinct topics and then rotates the device. Today `getShownTopicsCount` returns 12 before the rotation. Afterwards it returns only the handful of rows visible after relayout, say 5. The same loss happens on a restore after process death. Whatever reads this count, probably the board creator when it reports what the user was offered, gets a number that depends on whether a configuration change happened.

The fix belongs in this class, because this class owns the set. I save it alongside RecyclerView's own state by overriding `onSaveInstanceState`. That method builds a `Bundle` holding the superclass's parcelable under one key and the ids as a string array list under another. `onRestoreInstanceState` unwraps that bundle. It merges the saved ids into `shownTopicIds` and then hands the nested parcelable back to `super.onRestoreInstanceState`, so RecyclerView still restores its scroll position exactly as it does now.

I considered subclassing `BaseSavedState` instead, which is the more classic pattern. But that needs a `CREATOR`, a parcel constructor and `writeToParcel`, all to carry one list of strings. A `Bundle` already knows how to parcel a string list and a nested parcelable, and it keeps the new code short and in the flat style of this class. The keys are private constants prefixed with the view's purpose, so they cannot collide with anything else.

Three details matter in the restore path. First, if the incoming state is not a `Bundle`, I pass it straight to the superclass and return. That covers any state written before this change, or an empty state, and behaves exactly as today. Second, before reading the nested parcelable after process death, the bundle needs a class loader that can find RecyclerView's saved-state class. I set it from this class's own loader. Third, I merge the saved ids with `addAll` rather than replacing the set. If the adapter happened to bind a row before the restore ran, that id stays, and the set keeps its meaning of "distinct ids ever shown". Duplicates cannot inflate the count because it is a set.

Worked through with the earlier example: twelve ids are saved. The new instance restores them, and the five rows rebound after layout are already among them, so `getShownTopicsCount` returns 12. If the user then scrolls to three new topics, the count becomes 15. Under the present code that second reading would be 8.

Some things I deliberately leave alone. The selected topics and `seenTitles` live in `pickerList`, not in the cloud. `getSelectedTopics` and `getSearchResultsSelectedCount` read straight through to that list, so saving them here would duplicate state that another class owns. `TopicInfo` may not be parcelable either. `layoutResId` is set from outside and is probably reapplied when the owner configures the cloud again, so I do not persist it. The touch-listener override and the adapter creation in `initView` are untouched. The doc comment on `shownTopicIds` only says the set is filled as rows bind, so I extend it to say it also survives saved instance state.

Android only saves and restores a view's state when the view has an id and saving is enabled. The cloud is probably declared with an id inside the board creator's layout, but that still has to be checked. Without an id the new methods are simply never called, and behaviour is the same as today. `BoardCreatorView` only registers itself as the listener and reads the cloud, so nothing on its side needs to change. Every existing public method keeps its signature and result. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`.

A test should call `onSaveInstanceState` on a cloud whose `shownTopicIds` holds a few ids. It should restore that state into a freshly constructed cloud and assert that `getShownTopicsCount` matches. It should also restore into a cloud that already holds an overlapping id, to pin down the union behaviour. A restore with a non-bundle state, such as the superclass's own saved state, must neither throw nor change the set. A further check should confirm that the nested RecyclerView state still round-trips, for example by comparing the layout manager's first visible position after restore.

@@ -7,6 +7,8 @@
 package flipboard.gui.board;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -14,17 +16,22 @@
 
 import flipboard.model.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TopicPickerCloud extends RecyclerView {
 
+    private static final String STATE_SUPER = "topic_picker_cloud:super_state";
+    private static final String STATE_SHOWN_TOPIC_IDS = "topic_picker_cloud:shown_topic_ids";
+
     TopicPickerCloud$TopicPickerListAdapter adapter;
     TopicPickerCloud$OnSelectedTopicsChangedListener selectedTopicsListener;
     TopicPickerList pickerList;
     /**
-     * Filled by the adapter as rows bind; getShownTopicsCount reports its size.
+     * Filled by the adapter as rows bind; getShownTopicsCount reports its size. The ids are kept
+     * in saved instance state, so the count survives the view being recreated.
      */
     final Set<String> shownTopicIds = new HashSet<String>();
     int layoutResId;
@@ -84,4 +91,28 @@
         return pickerList.seenTitles.size();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SHOWN_TOPIC_IDS, new ArrayList<String>(shownTopicIds));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        ArrayList<String> savedIds = bundle.getStringArrayList(STATE_SHOWN_TOPIC_IDS);
+        if (savedIds != null) {
+            // Merged rather than replaced, so rows bound before the restore still count.
+            shownTopicIds.addAll(savedIds);
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
 }
